A recycled photo wall cell keeps click handling from the item it showed before. A locked slot disables its row but still carries the previous item's click listener, so a programmatic click runs an action for a photo that is no longer there, and the cell goes on swallowing touches. If a cell is bound to a position that has no item, it keeps showing the previous photo and still reacts to taps on it. A cell should only ever show and act on its current item: locked slots must do nothing, and a position without an item must appear blank and inert.

When a holder is reused, `bind` clears only part of what the last item left behind. It hides the badge, the icon and the photo, shows the container and sets `itemView.isEnabled` to true. It does not touch click listeners. For a photo this does no harm, because `bindPhoto` installs a new listener on `itemView`. The trouble is in the two paths that install nothing: the locked slot and the position without an item.

The locked branch knows about the leftover. Its comment says that disabling the row stops taps even though a listener set by an earlier bind is still attached. That holds for ordinary touches, but `isEnabled` is a weaker barrier than it looks. `performClick` and `callOnClick` do not check it, so anything that clicks the view from code still reaches the old listener. A disabled view that is still clickable also consumes touch events, so a locked cell that once held a photo can treat touches differently from one that never had a listener. Lastly, the old listener keeps whatever it captured alive for as long as the slot stays locked.

The other path is the early return. `items.getOrNull(position) ?: return` runs before any of the clearing, and its comment states that the view is left as it was. Not throwing is right, but on a recycled holder "as it was" means the previous photo, with its badge and its working listener. The adapter passes `items` and `position` straight to `bind`, so this probably happens only when the list and the position briefly disagree. Even then, a stale photo that can be tapped is the worst thing to show.

Both have one cause: clearing is incomplete, and it comes after the decision to give up. So I move it into a `resetCell` function that `bind` calls first, and I make it cover clicks as well as visibility. I could instead clear the listener only in the locked branch, but that would leave the missing item broken, and any later cell type without a listener would have to remember the same step. Resetting in `onViewRecycled` would need the adapter to take part, and it would miss a holder that is rebound without being recycled first.

Clearing a click takes two steps, and their order matters. `setOnClickListener(null)` drops the listener, but that method also makes the view clickable, whatever argument it gets. So `clearClick` sets `isClickable` to false afterwards. I apply it to `itemView` and, through a safe call, to `reviewBadge`, since a photo under review puts a listener on both. The cells that do react to taps call `setDebouncedClickListener` after the reset. That extension probably goes through `setOnClickListener`, which makes the view clickable again; this is the one assumption I still have to check.

For a position without an item, I set the container to `INVISIBLE` after the reset and return. `INVISIBLE` suits a grid better than `GONE`, because the container keeps its space. The next normal bind shows it again, since `resetCell` sets the container to `VISIBLE`. There is still no exception, so that part of today's behaviour stays.

Take a holder that first shows a photo whose status is `Reviewing` and is then bound to a locked slot. Under the present lines, `itemView.performClick()` on the locked cell calls `onReviewBadgeClick`, although the badge is hidden. Under the new lines the listener is gone and the same call does nothing. Now take that holder bound with `position` 5 and a list of 4 items. Today `getOrNull(5)` gives null, `bind` returns at once, and the cell still shows the reviewed photo and reports badge clicks. Afterwards the badge and photo are hidden, the container is invisible and neither view has a listener.

Two smaller things follow. In `bindPhoto`, the `else View.GONE` half of the badge visibility repeats what the reset has just done, so the badge is made visible only in the reviewing branch and hiding lives in one place. The locked branch keeps `itemView.isEnabled = false`, because it still tells accessibility services that the slot is unavailable, but its comment about an attached listener becomes false and has to be rewritten. The same goes for the header comment and the one about out-of-range positions.

A test should reuse one holder, since a new one hides the fault. It should bind a reviewed photo and then a locked slot, call `performClick`, and check that the listener hears nothing and `itemView.isClickable` is false. It should bind a photo and then a position past the end, and check that the container is invisible and clicks are silent. Finally, it should bind a reviewed photo after each of those and check that the container and badge are visible and that a click reports `onReviewBadgeClick` once, which also settles the assumption about `setDebouncedClickListener`.

@@ -1,9 +1,10 @@
 /*
- * Binds one photo wall cell, which is either a real photo or an empty slot. bind first hides the
- * optional views and re-enables the row, because a recycled holder keeps the state of its last
- * item, and then branches on the item type. Photo cells load a rounded image and send taps either
- * to the review badge handler or to a photo click with the full list. Empty cells show an add icon
- * or a lock icon, depending on whether the slot is enabled.
+ * Binds one photo wall cell, which is either a real photo or an empty slot. bind first resets the
+ * cell, because a recycled holder keeps the state of its last item: it hides the optional views,
+ * drops the click listeners and re-enables the row. It then branches on the item type, or blanks
+ * the cell if the position has no item. Photo cells load a rounded image and send taps either to
+ * the review badge handler or to a photo click with the full list. Empty cells show an add icon or
+ * a lock icon, depending on whether the slot is enabled.
  */
 package app.profile2
 
@@ -30,17 +31,39 @@
     private val reviewBadge: ImageView? = itemView.findViewById(R.id.ivReviewStatus)
 
     fun bind(items: List<PhotoDtoBase>, position: Int, listener: PhotoActionListener) {
-        // An out-of-range position leaves the view as it was instead of throwing.
-        val photo = items.getOrNull(position) ?: return
+        resetCell()
+        val photo = items.getOrNull(position)
+        if (photo == null) {
+            // An out-of-range position blanks the cell instead of throwing. The container keeps
+            // its space, so the other cells do not move.
+            container.visibility = View.INVISIBLE
+            return
+        }
+        when (photo) {
+            is PhotoDtoBase.PhotoDto -> bindPhoto(photo, items, listener)
+            is PhotoDtoBase.PhotoDtoEmpty -> bindEmpty(photo, listener)
+        }
+    }
+
+    /**
+     * Removes everything the last item may have left on the cell. Each bind function then only
+     * turns on what its own item needs.
+     */
+    private fun resetCell() {
         reviewBadge?.visibility = View.GONE
         emptyIcon.visibility = View.GONE
         photoImage.visibility = View.GONE
         container.visibility = View.VISIBLE
         itemView.isEnabled = true
-        when (photo) {
-            is PhotoDtoBase.PhotoDto -> bindPhoto(photo, items, listener)
-            is PhotoDtoBase.PhotoDtoEmpty -> bindEmpty(photo, listener)
-        }
+        reviewBadge?.let { clearClick(it) }
+        clearClick(itemView)
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     private fun bindPhoto(
@@ -49,10 +72,10 @@
         listener: PhotoActionListener
     ) {
         val reviewing = photo.parseReviewStatus() == ReviewStatus.Reviewing
-        reviewBadge?.visibility = if (reviewing) View.VISIBLE else View.GONE
         // While the photo is under review, a tap anywhere on the cell reports a badge click
         // instead of opening the photo.
         if (reviewing) {
+            reviewBadge?.visibility = View.VISIBLE
             reviewBadge?.setDebouncedClickListener { listener.onReviewBadgeClick() }
             itemView.setDebouncedClickListener { listener.onReviewBadgeClick() }
         } else {
@@ -82,8 +105,8 @@
         } else {
             container.setBackgroundResource(R.drawable.bg_profile_photo_wall_locked)
             emptyIcon.setImageResource(R.drawable.ic_profile_photo_wall_lock)
-            // Disabling the row stops taps on a locked slot, even though a click listener set by
-            // an earlier bind is still attached.
+            // A locked slot has no click listener, because resetCell dropped the last one.
+            // Disabling the row also tells accessibility services that it is unavailable.
             itemView.isEnabled = false
         }
     }
